The profile screen prints the user's full mobile number as soon as it opens. Anyone glancing at the screen can read it. The phone row is clickable but does nothing when tapped.

The number should appear partly hidden by default: the first three and last four digits stay visible and the digits between them become asterisks. Tapping the phone row should switch between the hidden and the full number. Short or missing numbers should appear as they do today. Nothing should change when no user data could be read.

Today initView reads the stored user JSON through SpUtil and parses it into mUserdata with fastjson. When that gives a non-null object, it fills the views, and the phone field gets `tvUserinfoPhone.setText(mUserdata.getMobile())` with no processing. The onClick handler already receives clicks on rl_userinfo_phone, because that id is in the @OnClick list, but the matching case is an empty `break`. So the screen has a tappable phone row and a fully exposed number. A tap to reveal fills both gaps with the pieces that are already wired.

I want one place that decides what the phone TextView shows, so initView and the click handler cannot drift apart. I'll add a boolean field, mPhoneMasked, that starts true. I'll also add a small showPhone method that reads getMobile() from mUserdata and sets either the masked or the raw text. initView calls showPhone where it used to call setText directly. The phone case in onClick flips the flag and calls showPhone again.

An alternative is to keep the raw number in the TextView and mask it with a transformation method, as password fields do. That would hide only what the view draws, and it brings in machinery this activity doesn't use. Another option is to cache the masked string in a field. But mUserdata already holds the source value, so recomputing from it on each toggle is cheap and has no extra state to keep in sync. I'll keep the flag as the only new state.

The masking itself goes in a private maskPhone helper. It keeps the first three and the last four characters and replaces every character between them with '*'. I use a loop over the middle range instead of a fixed "****", so numbers of other lengths mask correctly. If the value is null or has seven or fewer characters, nothing is left to hide, and the helper returns the value unchanged. A null therefore still goes to setText just as it does now. getMobile probably returns a String, since its result already goes straight into setText and substring works on it. That is worth checking in ResultLoginInfo.

Here is an example. With a stored mobile of "13812345678", the present code shows "13812345678" right away. With the new lines, the screen opens showing "138****5678". One tap on the phone row shows "13812345678", and a second tap returns to "138****5678". With a stored mobile of "5551234", which is exactly seven characters, both the present and the new code show "5551234", because the length check returns it unmasked.

If the preference is missing or the JSON fails to parse, mUserdata stays null and the if block in initView never runs. showPhone begins with its own null check, so a tap on the phone row in that state only flips the flag. The layout's text stays in place, which matches the existing rule that every view keeps its layout text when no user could be read. I leave the other branches of onClick empty and the @OnClick id list alone, because the phone row is already in it. That keeps the Butter Knife binding class consistent, since it is generated from those annotations.

The class header comment currently says initView copies the phone into the bound views. That becomes misleading once the shown text is masked, so I'll reword it to say the number starts masked and that a tap on the phone row toggles it. The field comment on mUserdata still holds, because showPhone also checks for null before calling any getter.

A Robolectric test can build the activity the way the existing health test does, after it puts a user JSON with an eleven-digit mobile into the shared preferences. It should assert that tv_userinfo_phone reads "138****5678" after setup and "13812345678" after performClick on rl_userinfo_phone, then masked again after a second click. A second case with a seven-character or absent mobile should pin down that the text passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile. initView reads the user JSON stored under
  * "com.torvibex.healthymall.user" through SpUtil and parses it into ResultLoginInfo. It then
- * copies age, weight, height, phone, avatar and nickname into the bound views. Butter Knife routes
- * clicks on the header image and the listed rows to onClick, which branches on the view id.
+ * copies age, weight, height, avatar and nickname into the bound views. The phone number starts
+ * masked (middle digits shown as '*'), and tapping the phone row toggles the full number. Butter
+ * Knife routes clicks on the header image and the listed rows to onClick, which branches on the
+ * view id.
  */
 package com.torvibex.healthymall.module.home.mine.health;
 
@@ -73,6 +75,11 @@
      * before calling any getter.
      */
     private ResultLoginInfo mUserdata;
+    /**
+     * Whether the phone row shows the masked number. Starts true so the full number is only
+     * visible after the user taps the phone row.
+     */
+    private boolean mPhoneMasked = true;
 
     @Override
     public int setLayout() {
@@ -103,7 +110,7 @@
             tvUserinfoAge.setText(mUserdata.getAge() + "");
             tvUserinfoWeight.setText(mUserdata.getWeight() + "kg");
             tvUserinfoHight.setText(mUserdata.getHeight() + "cm");
-            tvUserinfoPhone.setText(mUserdata.getMobile());
+            showPhone();
             ImageLoader.getInstance().displayCircleImage(this, mUserdata.getAvatar(), ivUserinfoHeader);
             tvUserinfoName.setText(mUserdata.getNickname());
 
@@ -113,6 +120,30 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer, and null, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    private void showPhone() {
+        if (mUserdata == null) {
+            return;
+        }
+        String mobile = mUserdata.getMobile();
+        tvUserinfoPhone.setText(mPhoneMasked ? maskPhone(mobile) : mobile);
     }
 
     /**
@@ -133,6 +164,8 @@
             case R.id.rl_userinfo_hight:
                 break;
             case R.id.rl_userinfo_phone:
+                mPhoneMasked = !mPhoneMasked;
+                showPhone();
                 break;
             case R.id.rl_userinfo_guanxi:
                 break;
